On the chapter reorder screen, a new order is kept only if the user finishes with the save button. Pressing the back key or the left title button after dragging chapters leaves at once and silently throws the new order away. For a long course that can be a lot of careful dragging lost to one stray tap.

Please ask for confirmation before leaving by either of those two ways when the chapter order differs from the one that was loaded. If nothing has been moved, or the chapters are back in their loaded order, leaving should stay immediate.

The screen exists to rearrange chapters, yet it does nothing to protect a rearrangement. In `initViews` the left button gets the shared `clickListener` directly, so a tap goes straight to whatever that listener does for the button, which is probably to close the screen. The class has no back key handling of its own next to `initViews`, so the key gets the inherited behaviour. Neither way looks at the list first.

The missing piece is knowledge of what was loaded. `showChapters` clears `chapters` and refills it from `displayed`, and from then on that one list is both the loaded order and the working order. The drop listener, `SubjectChapterMoveListener`, holds a reference to this activity and probably rearranges `chapters` in place. Once that has happened, nothing remembers the starting order, so no code could tell a pending change from an untouched list.

So I record the order right after `chapters.addAll(displayed)`, as a list of chapter ids in `loadedOrder`. That is the right moment because the list then holds exactly what the user is about to see, already flattened and already filtered for the sort mode. Taking the snapshot from the raw reply instead would compare against an order the user never had on screen. A later reload passes through the same point, so the baseline follows the fresh data.

A simpler idea is a boolean that the drop listener sets on each drop. I prefer comparing orders for two reasons. A flag needs cooperation from another class, while the comparison needs only the list this class already owns. A flag also stays set when someone drags a chapter away and then back, and would then ask about a change that no longer exists. Building a list of ids on each attempt to leave is cheap, since it happens once per tap or key press.

I store the ids as strings through `String.valueOf`. That keeps the snapshot independent of the `Chapter` objects: if a drop replaces or modifies an object, the recorded order is unaffected. It also means I do not depend on how `Chapter` defines equality. `List.equals` then compares size and position, which is precisely the meaning of "same order" here.

Take a course whose chapters load as ids 11, 12, 13. The user drags 13 to the top, so `chapters` reads 13, 11, 12, and presses the left button. Today `clickListener` runs immediately and the drag is gone. With the change, `chapterOrder()` gives "13", "11", "12" while `loadedOrder` holds "11", "12", "13"; they differ, so a dialog appears and `clickListener` runs only if the user chooses to leave. Choosing 取消 closes the dialog with the dragged order still in the list.

Now take the same course where 13 is dragged up and then returned to the end. Both lists read "11", "12", "13", so the action runs at once with no dialog, as it does today. The same holds before any chapters have arrived: `chapters` starts as an empty list and `loadedOrder` starts empty too, so leaving a screen that is still loading, or one whose load has failed, is not held up.

For the left button I keep `clickListener` as the thing that finally acts, and wrap it rather than replace it. Its handling of that button lives in another class, and calling `finish()` directly here would duplicate it or quietly change it. Passing the final action as a `Runnable` lets the button and the back key share one check, with the back key ending in the inherited `onBackPressed`.

The wrapping has one trap. The listener might itself call `onBackPressed()` for the left button; I do not know that it does, but it is a common way to write it. In that case the user would confirm once and then meet the same question again, because the order would still differ. I avoid this by setting `loadedOrder` to the current order when the user confirms, before running the action. From then on nothing counts as pending, and either route gets through.

The dialog also has to cope with the activity going away underneath it. A rotation can recreate the activity while the question is open, and a submit still in flight may complete and close the screen at the same time. Either would leak the dialog's window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed there.

There are limits worth stating. A successful save presumably closes the screen through `finish()`, which passes through neither of the two guarded ways, so no question should follow a save; that deserves a check. If the base class offers a swipe to close, it probably bypasses `onBackPressed` as well, and it stays outside this request. Leaving while a submit is running can bring up the question too, which is fair because the save is not yet confirmed. For `SubjectActivity`, which opens this screen by an `Intent`, nothing about starting it is different.

A test should load three chapters, reorder `chapters`, and check that both the back key and the left button show the dialog while the activity stays open. It should then check that cancelling preserves the dragged order and that confirming leaves after a single question, even if the listener goes through `onBackPressed()`. The counter-cases matter just as much: an untouched list, a list restored to its loaded order, and an empty list before loading must all leave without a dialog. One last case should destroy the activity with the question open and verify that the dialog is dismissed.

@@ -5,10 +5,13 @@
  * indexorder, each followed depth-first by its descendants. submitChapters posts layer 1 and 2
  * chapters as multipart JSON through a second loader. Both requests destroy their loader before
  * initLoader so each call makes a new request, and deliverResult destroys it again once the result
- * has been handled.
+ * has been handled. Leaving by the back key or the left button asks for confirmation while the
+ * chapter order differs from the loaded one.
  */
 package com.elnoren.mobile.resource;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -74,6 +77,13 @@
 
 	private Subject subject;
 
+	/**
+	 * Chapter ids in the order they were last loaded; a different current order means there are
+	 * unsaved moves.
+	 */
+	private List<String> loadedOrder = new ArrayList<String>();
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,9 +96,38 @@
 		loadChapters();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog may still be open when the activity is recreated or closed by a submit.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveAfterConfirm(new Runnable() {
+			@Override
+			public void run() {
+				EditSubjectActivity.super.onBackPressed();
+			}
+		});
+	}
+
 	private void initViews() {
 		leftButton = (Button) findViewById(R.id.btnLeft);
-		leftButton.setOnClickListener(clickListener);
+		leftButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				leaveAfterConfirm(new Runnable() {
+					@Override
+					public void run() {
+						clickListener.onClick(v);
+					}
+				});
+			}
+		});
 
 		titleView = (TextView) findViewById(R.id.tvTitle);
 		titleView.setText(title);
@@ -112,6 +151,39 @@
 		loadingView = findViewById(R.id.loading_transparent);
 		reloadView = findViewById(R.id.reload);
 		reloadView.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Runs leave at once if the chapters are in their loaded order, otherwise only after the user
+	 * agrees to drop the new order.
+	 */
+	private void leaveAfterConfirm(final Runnable leave) {
+		if (chapterOrder().equals(loadedOrder)) {
+			leave.run();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("章节顺序尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing counts as unsaved any more, so leave cannot ask a second time
+						// if it ends up in onBackPressed.
+						loadedOrder = chapterOrder();
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Ids of the chapters in their current list order. */
+	private List<String> chapterOrder() {
+		List<String> order = new ArrayList<String>();
+		for (Chapter chapter : chapters) {
+			order.add(String.valueOf(chapter.getId()));
+		}
+		return order;
 	}
 
 	void loadChapters() {
@@ -226,6 +298,7 @@
 		List<Chapter> displayed = flattenChapters(chaps);
 		chapters.clear();
 		chapters.addAll(displayed);
+		loadedOrder = chapterOrder();
 		adapter.notifyDataSetChanged();
 		// Clamps the scroll target: position 10 with 4 rows becomes 3, and an empty list gives -1,
 		// which becomes 0.
